A DesignBindingsBuilder can only be filled one command, initial value, runtime binding or view at a time. Bindings that several designs share, such as a common set of commands, therefore cannot be prepared on a builder of their own and then joined to the one for the whole design. Let a builder take over everything another builder for the same design has collected. Clashes must be refused with the messages the single calls give today, and a refusal must leave both builders as they were. After a successful takeover the other builder is closed. Existing calls keep their behaviour.

The builder fills itself piece by piece. A command goes in under its slot, an initial value under a key made of the part name and the property, a view under its name, and runtime bindings are remembered in boundParts so that each is bound once. Every one of these steps takes a single item, and I see no step that takes a prepared group.

That matters when a group of bindings belongs together. Someone who wants the same handful of commands and initial values in several designs has to write a helper that receives the half-filled builder and adds to it. If the third item of that helper clashes, the first two are already recorded, because command and initial each record on their own.

The view method is the nearest existing thing, but it answers a different question. It takes finished bindings and files them under the name of a view, so they describe a form placed inside this one. A shared group of commands for the same form is not a view, and pretending it is would put its contents at the wrong level.

So I want a method, include, that takes another builder and moves its contents into this one at the same level. I take a builder rather than a finished DesignBindings for two reasons. The builder's collections are fields of this very class, so nothing new has to be opened up elsewhere. And a finished DesignBindings is the end product; a fragment is by nature something still being collected.

The duplicate rules are the core of the work. Today command relies on putIfAbsent and throws "duplicate command binding " plus the slot, and initial does the same with "duplicate initial binding " plus the part name. A bulk takeover cannot use putIfAbsent item by item, because by the time it finds a clash it has already inserted the earlier items. It has to check everything first and insert afterwards, which is the discipline the comment in view already states for nested bindings.

I therefore pull the three checks out into checkSlotFree, checkInitialFree and checkViewFree, each keeping its exact message, and let the single calls use them followed by a plain put. With nulls refused for commands, and freshly constructed objects as the values in the other two maps, asking containsKey gives the same answer as looking at the result of putIfAbsent. In initial the check still comes after the conversion and after the InitialValue is made, so a value that cannot be converted is still reported ahead of a duplicate.

One detail needs a little extra state. The initial message names the part, but inside a bulk check I only have the key. PartPropertyKey is built from part.name() and the property, and it probably offers the name back, but how it does so would have to be checked. I prefer a small map, initialParts, from key to part name, filled next to initialBindings. It stays private and serves only the message.

Take a concrete case. The main builder has slot "ok" bound, and a helper is to add "cancel" and then "ok". With single calls, "cancel" goes in, then "ok" throws "duplicate command binding ok", and the main builder is left holding a "cancel" from a group that was refused. With include, the fragment holds both slots, checkAllFree meets "ok", throws the same text, and the main builder still holds only its own "ok". The fragment is still open too, since it is closed only as the last step.

If the main builder instead has only "help", the same fragment goes through: commands then holds "help", "cancel", "ok" in that order, because the LinkedHashMap appends what putAll brings. The fragment is closed, and calling command on it afterwards throws the IllegalStateException that a built builder throws.

Closing the fragment is a deliberate choice. If it stayed open, two things could go wrong: later additions to it would silently be missing from the main builder, and it could be built as well, which would put the same runtime bindings into two results. boundParts exists to keep each binding bound once, and closing the source carries that intent across the takeover. The class comment has to say so, because build would otherwise be named as the only thing that closes a builder.

For runtime bindings I copy what the fragment recorded and do not run them again. When a binding is added directly it writes itself into the builder it is added to, so whatever it set there already sits in the fragment's maps and travels with them. Running it a second time would most likely clash with its own values. The paths also move unchanged: include adds no level, so a direct binding keeps its empty path and one reached through a view keeps that view in front.

There is a strict corner here. If a runtime binding leaves out an initial value that it finds already set, which has to be checked in the binding itself, then adding it directly to the main builder could succeed where including it refuses, since in the fragment it saw no value and wrote its own. I accept that. Refusing names the part and loses nothing, whereas silently picking one of two values would hide which one won.

Handing a builder to itself needs its own refusal. A filled one would trip over its first item with a misleading duplicate message, and an empty one would pass every check and then close itself. An explicit IllegalArgumentException is clearer. A fragment that is already closed fails through checkOpen before anything is compared, so it cannot be taken over twice. Existing users such as the codecs that call initial with a part, a property and a value are untouched, and DesignBindings still copies the same collections from the builder.

Tests should pin a clean takeover of all four kinds, including the order of commands and the unchanged path of a binding that came through a view. For each kind, one clashing item placed after a harmless one should give the same message as the single call and leave both builders unchanged and usable. Then come the closed fragment after success, the refusal of a builder including itself, and a duplicate initial made after an include, which shows that the moved values count for later single calls.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the contents of a {@link DesignBindings}, checking each one as it is
- * added. {@link #build()} closes the builder; any later call throws.
+ * added. {@link #build()} closes the builder, and so does handing it over to
+ * another builder with {@link #include}; any later call throws.
  */
 public final class DesignBindingsBuilder
 {
@@ -27,6 +28,10 @@
      * once.
      */
     private final Set<PartBinding<?, ?>> boundParts = new HashSet<>();
+    /**
+     * The part name of every initial binding, so a clash found by its key can name the part.
+     */
+    private final Map<PartPropertyKey, String> initialParts = new LinkedHashMap<>();
     private boolean closed;
 
     DesignBindingsBuilder()
@@ -42,11 +47,8 @@
         checkOpen();
         Objects.requireNonNull( slot, "slot" );
         Objects.requireNonNull( command, "command" );
-        // putIfAbsent keeps the first command and reports the second as a duplicate.
-        if ( this.commands.putIfAbsent( slot, command ) != null )
-        {
-            throw new IllegalArgumentException( "duplicate command binding " + slot );
-        }
+        checkSlotFree( slot );
+        this.commands.put( slot, command );
         return this;
     }
 
@@ -79,10 +81,9 @@
         Object converted = property.convert( value );
         PartPropertyKey key = new PartPropertyKey( part.name(), property );
         InitialValue binding = new InitialValue( part, converted );
-        if ( this.initialBindings.putIfAbsent( key, binding ) != null )
-        {
-            throw new IllegalArgumentException( "duplicate initial binding " + part.name() );
-        }
+        checkInitialFree( key, part.name() );
+        this.initialBindings.put( key, binding );
+        this.initialParts.put( key, part.name() );
         return this;
     }
 
@@ -128,6 +129,30 @@
         return this;
     }
 
+    private void checkSlotFree( String slot )
+    {
+        if ( this.commands.containsKey( slot ) )
+        {
+            throw new IllegalArgumentException( "duplicate command binding " + slot );
+        }
+    }
+
+    private void checkInitialFree( PartPropertyKey key, String part )
+    {
+        if ( this.initialBindings.containsKey( key ) )
+        {
+            throw new IllegalArgumentException( "duplicate initial binding " + part );
+        }
+    }
+
+    private void checkViewFree( String name )
+    {
+        if ( this.views.containsKey( name ) )
+        {
+            throw new IllegalArgumentException( "duplicate view binding " + name );
+        }
+    }
+
     private void checkUnbound( PartBinding<?, ?> binding )
     {
         if ( !this.boundParts.contains( binding ) )
@@ -152,10 +177,7 @@
         Objects.requireNonNull( view, "part" );
         Objects.requireNonNull( bindings, "bindings" );
         String name = view.name();
-        if ( this.views.containsKey( name ) )
-        {
-            throw new IllegalArgumentException( "duplicate view binding " + name );
-        }
+        checkViewFree( name );
         // Every nested binding is checked before anything is inserted, so a rejected view leaves
         // the builder unchanged.
         for ( BindingPath part : bindings.parts )
@@ -177,6 +199,67 @@
         return this;
     }
 
+    /**
+     * Takes over everything another builder has collected for the same design.
+     * Unlike the bindings of a {@link #view}, the contents stay on the level
+     * they were added on: the paths of runtime bindings do not change.
+     * <p>
+     * The fragment is closed afterwards, so its runtime bindings end up in one
+     * place only. If it is refused, both builders stay open and unchanged.
+     *
+     * @throws IllegalArgumentException if the fragment is this builder, or if
+     *         one of its command slots, initial values, views or runtime
+     *         bindings is already bound here
+     * @throws IllegalStateException if either builder is closed
+     */
+    public DesignBindingsBuilder include( DesignBindingsBuilder fragment )
+    {
+        checkOpen();
+        Objects.requireNonNull( fragment, "fragment" );
+        if ( fragment == this )
+        {
+            throw new IllegalArgumentException( "a design bindings builder cannot include itself" );
+        }
+        fragment.checkOpen();
+        // Everything is checked before anything is inserted, so a refused fragment leaves both
+        // builders unchanged.
+        checkAllFree( fragment );
+        this.commands.putAll( fragment.commands );
+        this.initialBindings.putAll( fragment.initialBindings );
+        this.initialParts.putAll( fragment.initialParts );
+        this.views.putAll( fragment.views );
+        // The runtime bindings wrote themselves into the fragment when they were added, so they
+        // are only recorded here and not written again.
+        this.bindings.addAll( fragment.bindings );
+        this.parts.addAll( fragment.parts );
+        this.boundParts.addAll( fragment.boundParts );
+        fragment.closed = true;
+        return this;
+    }
+
+    /**
+     * Applies the duplicate rules of the single calls to all contents of a fragment.
+     */
+    private void checkAllFree( DesignBindingsBuilder fragment )
+    {
+        for ( String slot : fragment.commands.keySet() )
+        {
+            checkSlotFree( slot );
+        }
+        for ( Map.Entry<PartPropertyKey, String> initial : fragment.initialParts.entrySet() )
+        {
+            checkInitialFree( initial.getKey(), initial.getValue() );
+        }
+        for ( String name : fragment.views.keySet() )
+        {
+            checkViewFree( name );
+        }
+        for ( BindingPath part : fragment.parts )
+        {
+            checkUnbound( part.binding() );
+        }
+    }
+
     public DesignBindings build()
     {
         checkOpen();
